When a password is changed, the password parameters written to the orchestration can disagree. The creation, expiry, warning and minimum-age dates each read the clock separately, so around midnight they can be counted from different days. If the policy sets no expiry, the expired marker is left alone, so an old "expired" value can survive next to a new password. A forced change at next logon is also written differently from an unforced one. Please make all dates count from one moment, always mark the new password as not expired, and let both logon values replace whatever is already there.

The job of these hooks is to leave the orchestration with a set of password parameters that describes one event: this password was set now, under this policy. What I want from setPwdExpAndWarnAndMinAgeDateAttributes is that creation date, expire date, warn date, minimum-age date and the expired marker all tell the same story. Today they mostly do, but only because the clock usually moves very little between statements and because the marker is usually not stale.

The first weakness is the clock. The method creates a GregorianCalendar for the creation date, a second one for the expire date, a third for the warn date, and then sets a Calendar from a new Date for the minimum age. That is up to four readings for one event. In ordinary use they differ by a few milliseconds, which is already untidy: with mnExpiresAfter at 0 the expire date can be slightly later than the creation date although the two are meant to be the same moment.

Near midnight the difference grows to a whole day. Suppose the creation date is read at 23:59:59.999 on 28 December and the next readings fall just after midnight, with minAge at 10. The present code stores a creation date of 28 December and a minimum-age date of 8 January, because the ten days are counted from the 29th. Counted from a single moment, the result is 7 January, which is ten days after the creation date that is stored beside it.

The second weakness matters more. PWD_EXPIRED is set to "0" only inside the branch where mnExpiresAfter is zero or more. The other branch stores a null expire date and does not touch the marker. Take parameters that already hold PWD_EXPIRED as "1" and a policy that passes mnExpiresAfter as -1. Afterwards the expire date is null, meaning no expiry, while the marker still says "1". With the new code the expire date is still null and the marker is "0". A password that has just been set is not expired, whichever branch the policy takes.

There is a quieter variant of the same case. If the parameters do not carry the marker at all, the present code leaves it absent for a policy without expiry. Whatever is stored for the user then probably stays as it was, which would include a "1" from an earlier policy that did expire. Writing "0" unconditionally covers this too. It is a visible difference, since one more parameter appears for such policies, so the task states it openly rather than leaving it as a side effect.

The third point is the flag in setChangePasswordAtNextLogon. The FALSE value goes through addOrchParameter, whose comment promises to overwrite an existing key and otherwise to add it. The TRUE value calls orch.addParameter directly. I do not want to rely on what addParameter does with a key that is already present, because nothing in this method settles it. The existence of a replace-or-add helper suggests that someone found the distinction worth making, and there is no reason for the forced case to be the one that skips it. Sending TRUE down the same path makes the outcome independent of what the orchestration already holds.

For the dates I considered the smallest possible change, which is to read the time once and keep the three if/else blocks. That would cure the midnight case, but it would leave the same rule spelled out three times: zero or more days gives a date, a negative number gives null. The three copies have already drifted in style, two using GregorianCalendar with DAY_OF_MONTH and one using Calendar.getInstance with DAY_OF_YEAR, and the forgotten marker sits in one of their branches. I prefer to state the rule once, in addDayOffsetParameter, and let the method read as a list of attributes with their day counts.

The arithmetic goes into its own small method, plusDays, which sets a calendar to the given start and adds whole days. When adding days, DAY_OF_MONTH and DAY_OF_YEAR behave alike, so settling on one of them changes no result. Calendar.getInstance is enough for this purpose, and the GregorianCalendar import then has no use left. I stay with Calendar instead of moving to java.time, because the values are stored as java.util.Date and the language level of the build would have to be checked first.

The bounds need care. The present comparisons are all >= 0, so 0 is a real value meaning "at once" and only negatives mean "no such date". The helper keeps exactly that: 0 yields the starting moment itself, -1 yields null. The null is still written and not skipped, because a date left over in the parameters has to be cleared when the new policy has none. Each computed date is a fresh object from getTime, so no two attributes share one mutable Date instance.

Two comments stop being true and have to follow. The description at the top says that most writes go through addOrchParameter and that every date comes from the current time on the call. After the change, everything this class writes itself takes that path, the unlock attributes being left to Utils, and the dates of one call share one reading of the clock. The comment in setChangePasswordAtNextLogon that explains the two different paths must go as well. The example of ten days after 28 December is still useful, so it moves to the method that now does the counting.

The overridden signatures stay as they are, so the base class can go on calling these hooks in the same way. The attribute names and the "0" value are also unchanged. What remains to be checked outside this class is whether anything reads a missing PWD_EXPIRED as a sign of a policy without expiry. I think that is unlikely, since the null expire date already says so.

A test should start from parameters that hold PWD_EXPIRED as "1" and old dates, pass -1 for all three day counts, and expect three nulls and "0". Another should pass 0 for all three and expect dates equal to the creation date, which the present code cannot guarantee. A third should pass 90, 80 and 10 and compare each date with the stored creation date plus that many calendar days, without consulting the clock itself. For the flag, a test should place the FALSE value in the parameters first, call the hook with true, and expect the TRUE value afterwards.

@@ -1,15 +1,16 @@
 /*
  * Overrides the base class's password hooks so that password dates, the change-at-next-login flag,
  * the attempt counters and the unlock attributes are all written as parameters of the
- * orchestration passed in. Most writes go through addOrchParameter, which replaces an existing key
- * or adds a new one. Every date is computed from the current time on the call.
+ * orchestration passed in. Every write made here goes through addOrchParameter, which replaces an
+ * existing key or adds a new one; only the unlock attributes are written by Utils. All password
+ * dates of one call are counted from a single reading of the current time, so they always agree
+ * with the creation date stored beside them.
  */
 package oracle.iam.transUI.impl.handlers.user;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import oracle.iam.identity.usermgmt.api.UserManagerConstants;
 import oracle.iam.identity.utils.Utils;
@@ -33,6 +34,30 @@
 	}
 
 	/**
+	 * Writes the date that lies the given number of days after start. A value of 0 writes the
+	 * start moment itself. A negative value means that the policy sets no such date; null is then
+	 * written, so that a date already in the parameters is cleared.
+	 */
+	private void addDayOffsetParameter(Orchestration orch, String paramName, Date start, int days) {
+		Date date = null;
+		if (days >= 0) {
+			date = plusDays(start, days);
+		}
+		addOrchParameter(orch, paramName, date);
+	}
+
+	/**
+	 * Adds whole calendar days, carrying over month and year ends. For example, 10 days after
+	 * 28 December is 7 January.
+	 */
+	private Date plusDays(Date start, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Overwrites the value in the parameter map when the key already exists; otherwise it adds it
 	 * with addParameter.
 	 */
@@ -47,53 +72,27 @@
 	@Override
 	protected void setPwdExpAndWarnAndMinAgeDateAttributes(Orchestration orch, int mnExpiresAfter, int mnWarnAfter,
 			int minAge) {
-        // The password creation date is set to the current moment.
-        Calendar moPwdCreationDate = new GregorianCalendar();
-        addOrchParameter(orch,UserManagerConstants.AttributeName.USR_PWD_CREATION_DATE.getId(), moPwdCreationDate.getTime());
+        // The clock is read once; the creation date is this moment and the other dates count from it.
+        Date changedAt = new Date();
+        addOrchParameter(orch,UserManagerConstants.AttributeName.USR_PWD_CREATION_DATE.getId(), changedAt);
 
-        // For example, mnExpiresAfter = 90 sets the expire date to today plus 90 days and
-        // PWD_EXPIRED to "0". A negative value stores a null expire date and leaves PWD_EXPIRED
-        // unset.
-        if (mnExpiresAfter >= 0) {
-            // Set Pwd Expire Date to Today + mnExpiresAfter
-            Calendar moExpireDate = new GregorianCalendar();
-            moExpireDate.add(Calendar.DAY_OF_MONTH, mnExpiresAfter);
-            addOrchParameter(orch,UserManagerConstants.AttributeName.PWD_EXPIRE_DATE.getId(), moExpireDate.getTime());
-            addOrchParameter(orch,UserManagerConstants.AttributeName.PWD_EXPIRED.getId(), "0");
-        } else {
-            addOrchParameter(orch,UserManagerConstants.AttributeName.PWD_EXPIRE_DATE.getId(), null);
-        }
+        // A password that has just been set is not expired, even when the policy sets no expiry.
+        addOrchParameter(orch,UserManagerConstants.AttributeName.PWD_EXPIRED.getId(), "0");
 
-        // A value of 0 sets the warn date to now; a negative value stores null.
-        if (mnWarnAfter >= 0) {
-            // Set Pwd Warn Date to Today + mnWarnAfter
-            Calendar moWarnDate = new GregorianCalendar();
-            moWarnDate.add(Calendar.DAY_OF_MONTH, mnWarnAfter);
-            addOrchParameter(orch,UserManagerConstants.AttributeName.PWD_WARN_DATE.getId(), moWarnDate.getTime());
-        } else {
-            addOrchParameter(orch,UserManagerConstants.AttributeName.PWD_WARN_DATE.getId(), null);
-        }
-
-        // Calendar.add carries over month and year ends. For example, minAge = 10 added on 28
-        // December gives 7 January.
-        if (minAge >= 0) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            c.add(Calendar.DAY_OF_YEAR, minAge);              		
-			addOrchParameter(orch, UserManagerConstants.AttributeName.PWD_MIN_AGE_DATE.getId(), c.getTime());
-        } else {
-            addOrchParameter(orch,UserManagerConstants.AttributeName.PWD_MIN_AGE_DATE.getId(), null);
-        }
+        // For example, mnExpiresAfter = 90 sets the expire date to the creation date plus 90 days.
+        addDayOffsetParameter(orch, UserManagerConstants.AttributeName.PWD_EXPIRE_DATE.getId(), changedAt, mnExpiresAfter);
+        addDayOffsetParameter(orch, UserManagerConstants.AttributeName.PWD_WARN_DATE.getId(), changedAt, mnWarnAfter);
+        addDayOffsetParameter(orch, UserManagerConstants.AttributeName.PWD_MIN_AGE_DATE.getId(), changedAt, minAge);
 
 	}
 
 	@Override
 	protected void setChangePasswordAtNextLogon(Orchestration orch, boolean isForcePwdChangeAtFirstLogon) {
-		  // The TRUE value is added with addParameter directly, while the FALSE value goes through
-		  // the replace-or-add path.
+		  // Both values go through the replace-or-add path, so a flag that is already in the
+		  // parameters never outlasts the decision made here.
 		  if(isForcePwdChangeAtFirstLogon)
           {
-				orch.addParameter(UserManagerConstants.AttributeName.CHANGE_PWD_AT_NEXT_LOGON.getId(), UserManagerConstants.AttributeValues.CHANGE_PASSWORD_AT_NEXT_LOGIN_TRUE.getId());
+				addOrchParameter(orch,UserManagerConstants.AttributeName.CHANGE_PWD_AT_NEXT_LOGON.getId(), UserManagerConstants.AttributeValues.CHANGE_PASSWORD_AT_NEXT_LOGIN_TRUE.getId());
           }
           else
           {
